The notification settings screen keeps Settings in step through two different mechanisms. The notification mode list uses a change listener. The status icon, vibration and sound checkboxes are handled by intercepting every click on the screen, running a chain of key comparisons, and reading each value back out of shared preferences. That chain also carries three empty branches for the message checkboxes. Anyone adding a notification option has to work out which path to extend. All four settings should be kept in step the same way, in one place, and each Settings field should still end up with exactly the value the user picked.

Today onCreate attaches a change listener to the "notify_mode" list. When the user picks an entry, that listener parses newValue with Integer.valueOf into Settings.NOTIFY_MODE and returns true so the list stores it. The checkboxes take a different route. onPreferenceTreeClick fires for every preference on the screen, calls preference.getKey() up to six times, and compares the key with equalsIgnoreCase. For "status_icon", "vibro_notify" and "sound_on" it reads the already persisted value back with pref.getBoolean, using the current Settings field as the fallback. The branches for "inc_msg", "out_msg" and "service_msg" are empty, so only super's behaviour applies to them.

The same job is done twice, in two styles. The checkbox path also depends on ordering: it only works because the checkbox has already written its toggled state before the tree click arrives. The comment in that method says so. A change listener gets the new value directly as newValue, so there is nothing to read back and no ordering to rely on.

My plan is to let the single listener field serve all four preferences. onCreate loops over the four keys and attaches onPreferenceChangeListener to each one found with findPreference. The listener takes the key once and branches with plain equals. "notify_mode" keeps the existing Integer.valueOf parse. Each checkbox key casts newValue to Boolean and stores booleanValue() in its Settings field. The onPreferenceTreeClick override goes away entirely. Its empty branches did nothing, and without the override the framework's default handling runs exactly as it did through the super call. Two imports become unused and go with it: ListPreference, because findPreference's result no longer needs the cast, and PreferenceScreen. The pref field and its assignment stay, since removing them is not part of this task.

I also considered keeping the click override and only tidying it: reading the key once and dropping the empty branches. That would still leave two mechanisms for one job and the read-back dance. Moving the list onto the click path would be worse, because a ListPreference click only opens the dialog and the chosen value arrives later.

On equivalence: exact-case keys are safe. The current code already reads pref.getBoolean("status_icon", ...) and the others with exactly these strings, and SharedPreferences lookups are case-sensitive. So the keys in the XML are probably spelled exactly this way, and findPreference with the same strings will find them. A CheckBoxPreference passes its new state to the change listener as a Boolean, so the cast holds for the three checkbox keys. If a new checkbox is added later, it needs one key in the onCreate loop and one branch in the listener.

For example, suppose vibration is on and the user unticks it. Today the checkbox stores false, then onPreferenceTreeClick reads getBoolean("vibro_notify", true), gets false, and sets Settings.IS_VIBRO_ON to false. With the shared listener, onPreferenceChange receives Boolean.FALSE and sets Settings.IS_VIBRO_ON to false. Returning true lets the checkbox store false. Choosing the list entry whose value is "1" sets Settings.NOTIFY_MODE to 1 under both versions, which is what the existing screen test drives through "notify_mode".

One side effect to note: the old click handler called getKey().equalsIgnoreCase on every clicked preference, so a keyless preference on this screen would have thrown. The screen probably has none. The listener is attached only to the four keyed preferences, so it is not exposed to that anyway.

The header comment and the onCreate comment both describe the split handling and need rewording. The comment inside the listener also changes, since it must now cover both the integer string from the list and the Boolean from the checkboxes. A test should pin down that ticking and unticking each of "status_icon", "vibro_notify" and "sound_on" leaves the matching Settings field equal to the stored preference. It should also check that choosing a "notify_mode" entry still sets Settings.NOTIFY_MODE to that entry's integer value.

@@ -1,19 +1,17 @@
 /*
  * Shows the notification preference screen and keeps static Settings fields in step with it.
- * Clicks on the status icon, vibration and sound checkboxes copy their stored values into
- * Settings. The notification mode list updates Settings.NOTIFY_MODE through a change listener
- * attached in onCreate.
+ * The notification mode list and the status icon, vibration and sound checkboxes share one
+ * change listener attached in onCreate, which copies each new value into the matching
+ * Settings field by key.
  */
 package x19.xlive.messenger.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 
 import x19.xlive.R;
 
@@ -30,43 +28,12 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// The field listener is already set, even though it is declared further down, because
-		// field initializers run before onCreate.
-		ListPreference listPref = (ListPreference) findPreference("notify_mode");
-		listPref.setOnPreferenceChangeListener(onPreferenceChangeListener);
-	}
-
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
-	{
-
-		// The checkbox has already saved its toggled value, so getBoolean reads the new state,
-		// with the current Settings field as the fallback.
-		if (preference.getKey().equalsIgnoreCase("status_icon"))
+		// field initializers run before onCreate. The same listener serves the list and the
+		// three checkboxes and tells them apart by key.
+		for (String key : new String[] { "notify_mode", "status_icon", "vibro_notify", "sound_on" })
 		{
-			Settings.IS_STATUS_ICON_ON = pref.getBoolean("status_icon", Settings.IS_STATUS_ICON_ON);
+			findPreference(key).setOnPreferenceChangeListener(onPreferenceChangeListener);
 		}
-		else if (preference.getKey().equalsIgnoreCase("vibro_notify"))
-		{
-			Settings.IS_VIBRO_ON = pref.getBoolean("vibro_notify", Settings.IS_VIBRO_ON);
-		}
-		else if (preference.getKey().equalsIgnoreCase("sound_on"))
-		{
-			Settings.IS_SOUND_ON = pref.getBoolean("sound_on", Settings.IS_SOUND_ON);
-			
-		}
-		else if (preference.getKey().equalsIgnoreCase("inc_msg"))
-		{
-			
-		}
-		else if (preference.getKey().equalsIgnoreCase("out_msg"))
-		{
-			
-		}
-		else if (preference.getKey().equalsIgnoreCase("service_msg"))
-		{
-			
-		}
-		
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	OnPreferenceChangeListener	onPreferenceChangeListener	= new OnPreferenceChangeListener()
@@ -74,10 +41,26 @@
 																@Override
 																public boolean onPreferenceChange(Preference preference, Object newValue)
 																{
-																	// newValue must be a decimal integer string for
-																	// Integer.valueOf; returning true lets the list
-																	// store it.
-																	Settings.NOTIFY_MODE = Integer.valueOf(newValue.toString());
+																	// The list sends a decimal integer string for
+																	// Integer.valueOf, the checkboxes send a Boolean;
+																	// returning true lets the preference store it.
+																	String key = preference.getKey();
+																	if ("notify_mode".equals(key))
+																	{
+																		Settings.NOTIFY_MODE = Integer.valueOf(newValue.toString());
+																	}
+																	else if ("status_icon".equals(key))
+																	{
+																		Settings.IS_STATUS_ICON_ON = ((Boolean) newValue).booleanValue();
+																	}
+																	else if ("vibro_notify".equals(key))
+																	{
+																		Settings.IS_VIBRO_ON = ((Boolean) newValue).booleanValue();
+																	}
+																	else if ("sound_on".equals(key))
+																	{
+																		Settings.IS_SOUND_ON = ((Boolean) newValue).booleanValue();
+																	}
 																	return true;
 																}
 															};
